When the last collector of a device scan leaves, the BLE scan is cancelled and its device list cleared at once. A screen that collects again a moment later restarts the scan and begins with an empty list. A collector that joins a running scan also sees nothing until the number of devices changes.

Let a device scanner optionally keep its scan alive for a configurable time after the last collector leaves; by default it still stops immediately. Every collector that joins should receive the devices already listed, if any. A scan that has failed or ended must not be kept alive.

The scan's lifetime follows the collector count of `sharedFlow`. The first collector starts the scanner flow, and a drop to zero cancels it, clears `devices` and emits `State.Complete`. The present `observeJob` hands every count straight to `updateScanning`, so nothing separates a collector that has gone for good from one that returns a second later.

That distinction matters for BLE. Starting a scan is not free on Android, since the platform limits how often an app may start one in a short period. Devices also advertise at intervals, so a cleared list takes time to fill again. A screen that is recreated pays both costs although the user has done nothing but rotate the phone.

A second gap sits next to this one. `sharedFlow` has no replay, and a `State.Update` is emitted only when the number of distinct results changes. A collector that joins while `devices` already holds results therefore receives nothing until some device appears or expires. Keeping the scan alive without closing this gap would be nearly pointless, because the returning collector would join a live scan and still show an empty screen. I treat the two as one feature.

For the lifetime I add a constructor parameter, `stopDelay`, in milliseconds like `refreshTimeout`. The meter and scale scanners extend this class and pass their own constructor arguments, so the parameter goes last and defaults to `0L`. Existing subclasses then keep compiling, whether they pass arguments by name or by position, and they still stop as soon as the count reaches zero.

The waiting fits best where the count is observed. With `collectLatest` on `subscriptionCount`, a count of zero suspends in `delay(stopDelay)` before it reaches `updateScanning`, and a newer count cancels that wait. The alternative is a separate stop job that is stored, cancelled and checked by hand, which means one more piece of mutable state to keep consistent. `delay` returns immediately for zero or a negative value, so the default needs no branch of its own.

Take a subclass with a `stopDelay` of 3,000 whose list holds A and B. Its only collector leaves at 10 s and a new one arrives at 11 s. Today the count of 0 cancels the scan and clears the list at 10 s, and the count of 1 starts a new scan at 11 s with nothing to show. With the delay, the count of 1 cancels the wait after one second, `updateScanning(1)` finds `scanning` still true and starts nothing, and the new collector gets [A, B] straight away. If nobody returns, the stop happens at 13 s.

The initial list comes from `onSubscription` in `scan()`. It runs after the collector is registered with `sharedFlow`, so an update that arrives while the snapshot is taken is still buffered for that collector. Reading the list before subscribing would leave a gap in which a change could be lost. The price is that a collector may occasionally receive the same list twice in a row, which is harmless because each list is a complete state and not an increment.

I considered setting the replay of `sharedFlow` to 1 instead. That would also replay `State.Complete` and `State.Error`, so the first collector after a stop would end immediately or receive an old exception. Taking the snapshot from `devices` avoids this, because the list is cleared when the scan stops. I skip an empty snapshot, so a collector that starts a fresh scan still does not get a leading empty list.

This part takes effect with the default delay too. If one collector is active and A is listed, a second collector today waits until the number of distinct results changes. With the snapshot it receives [A] on joining, while the first collector sees no extra emission.

Keeping a scan alive creates one new danger, namely keeping a dead one. At present the `catch` only emits `State.Error`, and the resulting drop to zero performs the cleanup. With a delay in between, a collector that retries after the error would join a scan whose source has already ended, find `scanning` true, and wait for results that never come. A scanner flow that completes normally has the same problem.

I therefore record the end of the scanner flow in `scanEnded`, and the observer skips the delay when that flag is set. `onCompletion` with a null cause covers a normal end, and `catch` covers a failure. In the failure case the flag is set before `State.Error` goes out, so the observer already sees it when the failing collectors leave. It is marked `@Volatile` because the observer reads it outside the lock that `updateScanning` uses. `startScanning` resets it before launching, since a new flow may end very quickly.

The scan can also end during the delay, when no collector is left to react. `onScanEnded` handles that by checking `subscriptionCount` and stopping directly when it is zero, so the next collector starts a fresh scan. The delayed `updateScanning(0)` that follows then has no scan left to stop. `onScanEnded` is synchronized like `updateScanning`, which keeps the two from interleaving. An ordinary cancellation does not set the flag, because its cause is not null and `catch` does not intercept it.

One narrow race remains. A collector that joins at the very instant the delay expires can still receive `State.Complete` and end normally. The immediate stop has the same window today, and the delay makes it no wider, so I leave it alone. Devices also keep expiring after `refreshTimeout` during the delay, so a returning collector does not get a list that was frozen when the last one left.

Tests with virtual time should pin down that the default still cancels as soon as the last collector leaves, and that with a delay the scanner is started once when a collector returns in time and twice when it returns too late. They should also check that a joining collector gets the current list first, and that it gets nothing when the list is empty. Finally, a failure with a long delay configured must reach the collector as the original exception, and collecting again right afterwards must start a new scan. The same should hold for a failure or a normal end that happens while nobody is collecting.

@@ -1,9 +1,13 @@
 /*
- * Runs a BLE scan only while someone collects scan(), and publishes the list of scan results that
- * pass the service, name and model checks. The collector count of sharedFlow drives everything:
- * the first collector starts the leScanner flow, and dropping to zero cancels it, clears devices
- * and emits Complete. Each accepted result is added to devices and removed again after
- * refreshTimeout. A State.Update is emitted only when the number of distinct results changes.
+ * Runs a BLE scan while someone collects scan(), and publishes the list of scan results that pass
+ * the service, name and model checks. The collector count of sharedFlow drives everything: the
+ * first collector starts the leScanner flow, and once the count has been zero for stopDelay the
+ * flow is cancelled, devices is cleared and Complete is emitted. By default stopDelay is zero, so
+ * the scan stops as soon as the last collector leaves. A scan whose leScanner flow has failed or
+ * ended is never kept for stopDelay, so that the next collector starts a new one.
+ * Each accepted result is added to devices and removed again after refreshTimeout. A State.Update
+ * is emitted to all collectors only when the number of distinct results changes. In addition, a
+ * collector that joins while devices is not empty first receives the current list.
  * Scanner failures reach collectors as State.Error, which scan() rethrows.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device
@@ -29,13 +33,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * Checks if the friendly device name of this scan result matches [regex].
@@ -85,14 +93,25 @@
     internal val modelName: String,
     internal val modelIdentifier: ModelNumberFilter?,
     internal val refreshTimeout: Long = TIMEOUT,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * Milliseconds for which the scan and its devices are kept after the last collector has left.
+     * A collector that joins within this time continues the running scan. With zero or less the
+     * scan stops as soon as the last collector leaves.
+     */
+    private val stopDelay: Long = 0L
 ) : FlowDeviceScanner<LeScanResult> {
 
     private var scanJob: Job? = null
     private var scanning = false
+    // True once the leScanner flow of the latest scan has failed or completed. Such a scan finds
+    // no more devices, so it is not worth keeping for stopDelay. Volatile, because the observer of
+    // the collector count reads it without holding the lock.
+    @Volatile
+    private var scanEnded = false
     // Has no replay and one extra buffer slot with DROP_OLDEST, so tryEmit never suspends and a
-    // slow collector only sees the newest state. A new collector gets nothing until the next
-    // emission.
+    // slow collector only sees the newest state. A replay would also repeat an old Complete or
+    // Error, so scan() hands the current devices to a new collector itself.
     private val sharedFlow = MutableSharedFlow<State>(0, 1, BufferOverflow.DROP_OLDEST)
     // Can hold equal results more than once, because every sighting is added. Lists sent to
     // collectors are deduplicated through toSet, and all access goes through
@@ -103,12 +122,19 @@
     val coroutineContext: CoroutineContext
         get() = dispatcherProvider.io
 
-    // Launched at construction, so every change in collector count from the start calls
-    // updateScanning on the io dispatcher.
-    private var observeJob = sharedFlow
-        .subscriptionCount
-        .onEach { updateScanning(it) }
-        .launchIn(scope)
+    // Launched at construction, so changes in collector count are handled on the io dispatcher
+    // from the start. A count of zero is passed on only after stopDelay. A collector that joins
+    // in the meantime cancels the wait through collectLatest, and the scan simply goes on.
+    private var observeJob = scope.launch {
+        sharedFlow
+            .subscriptionCount
+            .collectLatest { observers ->
+                if (observers == 0 && !scanEnded) {
+                    delay(stopDelay)
+                }
+                updateScanning(observers)
+            }
+    }
 
     // Compares the count of distinct results before and after action. For example, with A already
     // listed, adding A again leaves the count at 1 and emits nothing, while adding B raises it to
@@ -126,12 +152,26 @@
     @SuppressLint("SyntheticAccessor")
     private fun startScanning() {
         try {
-            // The catch sits above the filters, so it only handles errors from the scanner flow
-            // itself, and that flow then ends. A BluetoothException thrown by scan() when it is
-            // called lands in the outer catch instead.
+            // Reset before the launch, because the new flow may end before this function returns.
+            scanEnded = false
+            // onCompletion and catch sit above the filters, so they only handle the end of the
+            // scanner flow itself. A null cause means that it completed normally, failures go to
+            // the catch, and a cancellation by stopScanning is ignored by both. A
+            // BluetoothException thrown by scan() when it is called lands in the outer catch
+            // instead.
             scanJob = leScanner
                 .scan()
-                .catch { sharedFlow.tryEmit(State.Error(it)) }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        onScanEnded()
+                    }
+                }
+                .catch {
+                    // Marked as ended before the error is sent, so that the scan is not kept for
+                    // stopDelay when the collectors leave because of this error.
+                    onScanEnded()
+                    sharedFlow.tryEmit(State.Error(it))
+                }
                 .filter { it.providesServices(mandatoryServices) }
                 .filter { it.hasMatchingDeviceName(namePattern) }
                 .filter { it.hasValidModelNumber(modelIdentifier) }
@@ -185,8 +225,20 @@
         }
     }
 
+    // Called when the leScanner flow has failed or completed. If collectors are left, the scan is
+    // cleaned up once they leave. Without collectors it is only being kept for stopDelay, so it is
+    // stopped right away and the next collector starts a new scan.
+    @Synchronized
+    private fun onScanEnded() {
+        scanEnded = true
+        if (sharedFlow.subscriptionCount.value == 0) {
+            stopScanning()
+        }
+    }
+
     // Keeps start and stop decisions from overlapping. Going from 1 to 2 collectors does nothing,
-    // because scanning is already true.
+    // because scanning is already true. The same holds for a collector that joins during
+    // stopDelay.
     @Synchronized
     private fun updateScanning(observers: Int) {
         if (observers > 0 && !scanning) {
@@ -197,11 +249,22 @@
         }
     }
 
-    // Collecting this flow raises subscriptionCount and so starts the scan. Update yields its
-    // list, Complete ends the flow normally, and Error is thrown to the collector. The cast is
-    // safe because takeWhile lets only Update through.
+    // Collecting this flow raises subscriptionCount and so starts the scan, or continues one that
+    // is still running. Update yields its list, Complete ends the flow normally, and Error is
+    // thrown to the collector. The cast is safe because takeWhile lets only Update through.
     override fun scan(): Flow<List<FlowScanResult<LeScanResult>>> {
         return sharedFlow
+            // Runs once the collector is registered, so a change that happens after the snapshot
+            // still reaches it. A change just before the snapshot can yield the same list twice.
+            // An empty list is not sent, so a new scan stays silent until its first result.
+            .onSubscription {
+                val knownDevices = synchronized(devices) {
+                    devices.toSet().toList()
+                }
+                if (knownDevices.isNotEmpty()) {
+                    emit(State.Update(knownDevices))
+                }
+            }
             .takeWhile {
                 when (it) {
                     is State.Complete -> false
